The category header in the survey list shows a slot-count badge for categories with more than one slot, but nothing ever hides it again. The adapter reuses header views from one group to the next. A single-slot category drawn into a view that last showed a multi-slot category therefore keeps the old badge and its old number. The inspector then sees a slot count that does not belong to that category. Every header should show the badge only for its own multi-slot category, with its own count, however the views are recycled.

Setup in QuestionHeader fills one group header from a CategoryItem and the inspected category at the same position. Almost everything it touches is set on every call. The action text gets a value or is cleared and hidden. The category name, the completed/questions label, the background colour and the arrow rotation are all assigned in every path. The one exception is mTvSlotNumbers. It is given text and set VISIBLE inside the branch guarded by categoryItem != null && categoryItem.getSlots() > 1. No other path sets its text or its visibility.

That would be harmless if each header had a fresh view. It does not. The expandable adapter creates a QuestionHeader only when the convertView is null or carries a different tag. Otherwise it takes the existing holder from the tag and calls Setup on it again for whatever group is being drawn. The constructor comment says the same thing: views are looked up once and reused on each Setup call. So the badge's state carries over from whichever group last used that view.

Take an example. Group 0 has getSlots() == 3. Setup writes "3" into mTvSlotNumbers and makes it visible. The list scrolls, and the same view is recycled for group 5, whose category has getSlots() == 1. The guard is false, so control goes to the else-if on inspectedCategory, and the badge is never touched. The header for group 5 shows its own name and its own score, but still displays "3" as its slot count. A category with zero slots, or one whose slot count is exactly 1, shows the same stale badge. The only state that clears it is a view that has never shown a multi-slot category.

The fix is for Setup to decide the badge for every group and not only for the multi-slot ones. I want that decision made once, before counting, and independent of whether an inspected category exists. The current structure is if slots > 1 … else if inspectedCategory != null. An else-branch hiding the badge inside the counting would only run when an inspected category is present. A single-slot category with no session inspection would still keep the stale badge. So I compute the multi-slot condition into a local boolean first. Then an if/else either sets the count text and VISIBLE, or clears the text and sets GONE. The counting branch then tests the same boolean, so the two decisions cannot drift apart.

I could have put the hide call at the top of Setup unconditionally and kept the existing show call where it is. That works too. But it sets visibility twice for multi-slot categories. It also leaves the reader to infer the rule from two places far apart. A single if/else that states both outcomes next to each other is easier to check, and it matches how the action text is already handled, with one block that either fills and shows or clears and hides.

For the hidden state I use View.GONE with empty text, mirroring layActionText. The badge is probably GONE or INVISIBLE by default in the layout, because it is only ever switched to VISIBLE. That still has to be checked against the header layout. If the layout relies on INVISIBLE to keep spacing, GONE would let the neighbouring views shift for single-slot headers. Clearing the text is not strictly needed once the view is gone. It keeps a hidden view from holding a number that belongs to another group, which matters if anything later reads or re-shows it.

Nothing about the counting changes. Multi-slot categories still count only non-hidden sub-answers, and a sub-answer still needs an answer id or non-empty text to count as completed. Other categories still count top-level answers. With no inspected category both counts stay 0, and equal counts still give green. The label text, colours and arrow rotation stay exactly as they are. The only visible difference is that single-slot headers no longer carry a badge left over from a recycled view. Multi-slot headers behave as before.

One edge case needs care. The condition includes categoryItem != null, so a null category now takes the hide path for the badge instead of doing nothing. Setup still dereferences categoryItem unguarded further down for the action text and the name. That is a separate weakness, and I am not touching it here. For the badge, the new behaviour on null is the sensible one.

The comments need to follow. The class description says multi-slot categories count sub-answers while the others count answers directly. It should also say the others hide the slot badge. The constructor comment about reuse should say what reuse demands of Setup: every view it touches has to be set on each call, including hiding what a previous group showed. That is the rule this bug broke, and it is worth stating where the holder is built.

A test should drive one QuestionHeader through two Setup calls, as the adapter does when it recycles. The first call uses a category with getSlots() == 3 and should leave mTvSlotNumbers visible with text "3". The second uses a category with getSlots() == 1 and should leave it GONE with empty text. A second case should use a single-slot category with SessionItem.inspectionItem set to null after a multi-slot one. It pins that the badge is hidden even when no inspected category is found and both counts stay 0, giving "0/0". A third should go from multi-slot 3 to multi-slot 2 and check the text becomes "2".

@@ -3,8 +3,8 @@
  * category by group position. It counts the visible questions and how many of them carry an answer
  * id or non-empty text, then shows the result as completed/questions on a green or orange
  * background. Categories with more than one slot count the sub-answers nested under each answer,
- * while the others count answers directly. The arrow rotation reflects whether the group is
- * expanded.
+ * while the others count answers directly and hide the slot badge. The arrow rotation reflects
+ * whether the group is expanded.
  */
 package com.dortevio.dortevio.ui.survey.survey.headers;
 
@@ -33,7 +33,9 @@
     public ImageView arrowImageView;
 
     /**
-     * Views are looked up once here and reused on each Setup call.
+     * Views are looked up once here and reused on each Setup call. Because the adapter recycles
+     * headers across groups, Setup has to set every view it touches on each call, including
+     * hiding views that a previous group showed.
      */
     public QuestionHeader(View view) {
         actionTextView = view.findViewById(R.id.header_action_textView);
@@ -56,13 +58,22 @@
         // inspection or when its list is shorter than groupPosition + 1.
         InspectionItem.InspectedCategory inspectedCategory = (SessionItem.inspectionItem != null && SessionItem.inspectionItem.getInspectedCatList()!=null && !SessionItem.inspectionItem.getInspectedCatList().isEmpty() && SessionItem.inspectionItem.getInspectedCatList().size() > groupPosition) ? SessionItem.inspectionItem.getInspectedCatList().get(groupPosition) : null;
 
+        boolean isMultiSlot = categoryItem != null && categoryItem.getSlots() > 1;
+        // The header view is recycled, so the slot badge is set for every group: shown with the
+        // slot count for multi-slot categories, cleared and hidden for all others.
+        if (isMultiSlot) {
+            mTvSlotNumbers.setText(String.valueOf(categoryItem.getSlots()));
+            mTvSlotNumbers.setVisibility(View.VISIBLE);
+        } else {
+            mTvSlotNumbers.setText("");
+            mTvSlotNumbers.setVisibility(View.GONE);
+        }
+
         int completed = 0;
         int questions = 0;
         // Multi-slot categories count only sub-answers; top-level answers add nothing to either
         // count.
-        if (categoryItem != null && categoryItem.getSlots() > 1) {
-            mTvSlotNumbers.setText(String.valueOf(categoryItem.getSlots()));
-            mTvSlotNumbers.setVisibility(View.VISIBLE);
+        if (isMultiSlot) {
             if (inspectedCategory != null && inspectedCategory.getInspectedAnswerList() != null) {
                 List<InspectionItem.InspectedAnswer> inspectedAnswers = SessionItem.inspectionItem.getInspectedCatList().get(groupPosition).getInspectedAnswerList();
                 for (InspectionItem.InspectedAnswer answer : inspectedAnswers) {
